A call to startPay does not always tell the caller how the purchase ended, and sometimes tells it twice. If the channel adapter's onPrePay refuses the product, the only sign is a toast, so games waiting for a result never get one. If the adapter reports a result twice, answers the confirm tip twice, or throws from pay, the caller can hear two outcomes, see a second result dialog and trigger onPayFinish twice, or hear nothing at all. Each purchase attempt should produce one outcome at most, and a refused or crashed charge should be reported as failed.

startPay already reports an outcome on most of its early exits. A debounced call reports onCanceled. Missing SMS support reports onFailed. A missing adapter reports onFailed from a finally block. One early exit is left out: when smsPayAdapter.onPrePay returns false, the else branch shows the long toast "ready pay failed,product:" plus the product id plus " is not exist" and returns without touching the listener. The comment at the top of the runnable calls this an exception to the rule, but for a caller it is a hang. A shop screen that disables its buttons until it hears back would stay disabled. The caller code in the game and the Unity bridge pass real listeners to startPay, so this gap reaches actual users.

The other problems come from trusting the adapter to call back exactly once. newYgISmsPayListener builds a wrapper. Each of its callbacks forwards to the caller, possibly shows a dialog, and then calls smsPayAdapter.onPayFinish(productId). Nothing stops a second callback. Say an adapter reports onSuccess and then onFailed, for example after a late delivery receipt from the SMS layer. Today the caller gets onSuccess and then onFailed, the failure dialog appears after a successful charge, and onPayFinish runs twice. The confirm tip has the same exposure. If showConfirmTip's onResult fires twice with true, pay runs twice. If it fires with true and then false, a charge is under way while onPayFinish and onCanceled have already gone out. Finally, if smsPayAdapter.pay throws, the exception leaves onResult and the caller hears nothing.

What I want is one outcome per purchase attempt at most, with the refused and crashing paths turned into onFailed. Two of the guards have to be per attempt. A flag on the singleton would be wrong: the instance lives for the whole app run, and a flag there would block the next purchase or need careful resetting. prePayTime is no help either, because it only throttles how often startPay is entered and knows nothing about callbacks. So I create the state inside the attempt. The confirm listener closes over an AtomicBoolean named answered, and the wrapper closes over an AtomicBoolean named finished. Both are created once per startPay run, so they fit the lifetime exactly.

I use AtomicBoolean.compareAndSet rather than a plain boolean field in the anonymous classes. The adapter's callbacks probably do not all arrive on the main thread. SMS results usually come back from a broadcast or a worker. A check-then-set on a plain field could let two racing callbacks both through. compareAndSet(false, true) makes the first caller win and gives everyone else false. It is in java.util.concurrent.atomic, so it needs one import and no new dependency.

In the wrapper I put the check in a small private method inside the anonymous listener. It flips finished and otherwise logs which outcome was dropped, along with the product id. Then onSuccess, onFailed and onCanceled each open with a return when it reports that an outcome already went out. That keeps the three callbacks consistent. A dropped callback does nothing at all: no forwarding, no showDialog, no onPayFinish. That is the point, because onPayFinish must run once per attempt. The existing order stays the same: forward to the caller first, then the dialog where one applies, then onPayFinish. I extend the comment above the wrapper to say that only the first outcome counts and why.

The confirm listener gets the same treatment at its top. A second onResult is logged with the product id and ignored, whichever boolean it carries. So a true followed by false can no longer cancel a charge that is already running, and a doubled true can no longer start a second pay.

For the throwing pay, I keep the wrapper in a local variable named payListener instead of building it inline in the call. I wrap the call in a try/catch on Exception. The catch logs through YLog.e with the exception, the same way the file already logs in the no-adapter path, and then calls payListener.onFailed(). Going through the wrapper rather than the caller's listener directly has two benefits. First, onPayFinish runs, so the adapter can release whatever onPrePay set up. Second, if the adapter reported an outcome and then threw, finished is already set and the synthetic failure is dropped. One side effect: the failure dialog may appear in this case, under the same conditions that already apply to a real failure. I think that is correct, since the charge did fail.

For the onPrePay refusal, the toast stays exactly as it is, and listener.onFailed() follows it when a listener was given. I deliberately do not call onPayFinish there. onPrePay refused, so there is probably nothing to finish, and the no-adapter and no-SMS paths do not call it either. onFailed rather than onCanceled is the right choice because the user did not back out. The product could not be sold, and the other failures before the confirm tip already use onFailed.

Some comments become false and need mending. The header comment says the wrapper always ends with onPayFinish. It still does for the outcome it forwards, but it should now say that repeated answers from the adapter are dropped. The comment at the top of the runnable says an onPrePay refusal only shows a toast, and that is no longer true. The comment about the cancel branch's order stays as it is, since I do not touch that order.

Here is the refusal case as an example. startPay(activity, "product_prop", listener) with onPrePay returning false. Today the result is the toast "ready pay failed,product:product_prop is not exist" and silence. Afterwards the result is the same toast followed by listener.onFailed(), with no onPayFinish.

Here is the double report. The confirm tip answers true, and the adapter then calls onSuccess and onFailed on the wrapper. Today the caller sees onSuccess and onFailed, the failure dialog may appear, and onPayFinish("product_prop") runs twice. Afterwards the caller sees onSuccess, and the success dialog may appear under its existing isPaid condition. onPayFinish runs once, and the onFailed produces only a log line.

Some edge cases stay as they are. If the adapter never answers the confirm tip or never calls back after pay, the caller still hears nothing. That is a timeout question and outside this change, so I word the comments as "only the first" rather than promising exactly one. The debounce still reports onCanceled for a fast second startPay. That call returns before any flags are created, so it is not affected. isPaid, the debounce window and setTrailTime stay untouched. So does the success-dialog condition that checks isPaid.

A test should use a fake adapter. With onPrePay returning false, the listener should get exactly one onFailed. With a confirm tip that calls onResult(true) twice, pay should run once. With an adapter whose pay calls onSuccess and then onFailed, the caller should see only onSuccess and onPayFinish should run once. With a pay that throws, the caller should get onFailed and onPayFinish should run once. Existing assertions that depend on isPaid should be unaffected, because nothing in the paid bookkeeping changes.

@@ -4,7 +4,8 @@
  * getInstance call. startPay filters out rapid repeat calls, then posts its work to the main
  * handler. That work checks SMS availability and the adapter, asks the adapter to prepare and
  * confirm, then pays with a wrapping listener. The wrapper reports each outcome to the caller, may
- * show a result dialog, and always ends with onPayFinish. setTrailTime delays startPay by the
+ * show a result dialog, and ends with onPayFinish. Only the first answer from the adapter is passed
+ * on, so repeated results cannot reach the caller or onPayFinish twice. setTrailTime delays startPay by the
  * app's remaining allowed run time.
  */
 package com.drateno.sdk.game;
@@ -23,6 +24,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Drateno4GameSmsPay {
 	private static Drateno4GameSmsPay instance;
@@ -72,8 +74,8 @@
 			@Override
 			public void run() {
 				// The checks run in a fixed order: SMS availability, then the adapter, then
-				// onPrePay. Each failure reports onFailed, except an onPrePay refusal, which only
-				// shows a toast.
+				// onPrePay. Each failure reports onFailed; an onPrePay refusal also shows a toast
+				// naming the product, so the caller is not left waiting for an outcome.
 				if (!YgSmsPayAdapterBase.checkSmsAvailable(activity)) {
 					final String noSmsMessage = YgSmsPayAdapterBase
 							.getSmsUnavailableMessage();
@@ -115,16 +117,31 @@
 					return;
 				}
 				if (smsPayAdapter.onPrePay(activity, productId)) {
+					// Only the first confirm answer counts, so a second onResult cannot start a
+					// second charge or report a second outcome.
+					final AtomicBoolean answered = new AtomicBoolean(false);
 					smsPayAdapter.showConfirmTip(activity, productId,
 							new YgSmsPayAdapterBase.YgIConfirmPayListener() {
 								@Override
 								public void onResult(boolean confirm) {
+									if (!answered.compareAndSet(false, true)) {
+										YLog.e(TAG, "confirm result ignored, already answered,product:"
+												+ productId);
+										return;
+									}
 									if (confirm) {
-										smsPayAdapter.pay(
-												activity,
-												productId,
-												newYgISmsPayListener(activity,
-														productId, listener));
+										Drateno4GameSmsPayListener payListener = newYgISmsPayListener(
+												activity, productId, listener);
+										try {
+											smsPayAdapter.pay(activity, productId,
+													payListener);
+										} catch (Exception e) {
+											// A throwing adapter would leave the caller without
+											// an outcome. The wrapper drops this onFailed if the
+											// adapter already reported one.
+											YLog.e(TAG, "pay failed,product:" + productId, e);
+											payListener.onFailed();
+										}
 									} else {
 										// onPayFinish runs before the caller hears of the cancel,
 										// matching the order used in the wrapping listener.
@@ -140,6 +157,9 @@
 							"ready pay failed,product:" + productId
 									+ " is not exist", Toast.LENGTH_LONG)
 							.show();
+					if (listener != null) {
+						listener.onFailed();
+					}
 				}
 			}
 		});
@@ -201,9 +221,24 @@
 			final Drateno4GameSmsPayListener listener) {
 		// Each callback forwards to the caller's listener first and calls onPayFinish last. It is
 		// only created inside the pay path, where smsPayAdapter has already been checked for null.
+		// Only the first outcome counts: an adapter that reports twice, or reports after pay has
+		// thrown, would otherwise reach the caller and onPayFinish a second time.
+		final AtomicBoolean finished = new AtomicBoolean(false);
 		Drateno4GameSmsPayListener ygISmsPayListener = new Drateno4GameSmsPayListener() {
+			private boolean isFirstOutcome(String outcome) {
+				if (finished.compareAndSet(false, true)) {
+					return true;
+				}
+				YLog.e(TAG, "pay result " + outcome
+						+ " ignored, already finished,product:" + productId);
+				return false;
+			}
+
 			@Override
 			public void onSuccess() {
+				if (!isFirstOutcome("success")) {
+					return;
+				}
 				if (listener != null) {
 					listener.onSuccess();
 				}
@@ -217,6 +252,9 @@
 
 			@Override
 			public void onFailed() {
+				if (!isFirstOutcome("failed")) {
+					return;
+				}
 				if (listener != null) {
 					listener.onFailed();
 				}
@@ -226,6 +264,9 @@
 
 			@Override
 			public void onCanceled() {
+				if (!isFirstOutcome("canceled")) {
+					return;
+				}
 				if (listener != null) {
 					listener.onCanceled();
 				}
